The zombie pool forgets a zombie as soon as it hands it out. Nothing in it knows which zombies are currently on screen, so the scene has to keep its own list. Clearing everything at once, for example on a level restart or game over, means walking that list by hand. Worse, recycling the same zombie twice puts it back into the pool twice, and two later spawns then get the same object. The pool should know its live zombies, ignore a repeated recycle, and be able to recycle all live zombies and report them.

Today the pool has three overrides and one helper. `obtainPoolItem` takes an item from `GenericPool` and calls `reset()`. `recyclePoolItem` clears modifiers, hides the zombie, parks it at (0, −700), stops its updates, clears the dead flag and hands it back to `super.recyclePoolItem`. `onAllocatePoolItem` builds a new zombie and attaches it to the scene's last child. `obtainZombie` wakes the zombie up and sets it walking. Once a zombie leaves `obtainPoolItem`, the pool holds no reference to it until it comes back through `recyclePoolItem`. The game scene makes up for this with its own `mZombies` list and recycles entries with `mZombiePool.recyclePoolItem(mZombies.remove(i))`, and in another place with a plain `recyclePoolItem(zombie)`.

That leaves two gaps. First, there is no single call that clears the board, so every caller that wants to reset a level has to own and walk a list. Second, `recyclePoolItem` accepts any zombie any number of times. The base pool probably just appends the item to its available list, so a zombie recycled twice sits there twice. Take the test's sequence: obtain `zombie` at (300, 74), obtain `other` at (500, 74), then recycle `zombie`, and suppose it gets recycled a second time, for instance once on death and once by a level wipe. Today the available list then holds `zombie` twice. `obtainZombie(200, 74)` returns it, and a following `obtainZombie(400, 74)` returns the very same object and teleports the first spawn to x = 400. The scene now believes it has two zombies where there is one.

I want the pool itself to keep a list of live zombies. The natural place to record a zombie is `obtainPoolItem`, not `obtainZombie`. Every route out of the pool passes through `obtainPoolItem`, including `obtainZombie`, which calls it first. The natural place to forget it is `recyclePoolItem`. I use a plain `ArrayList` rather than a set. The pool is small, `remove(Object)` is cheap enough, and the list keeps obtain order, which gives the bulk recycle a predictable order. Both overrides are already `synchronized`, so the new bookkeeping stays under the same lock, and the new public methods are `synchronized` as well.

For the repeated recycle, `mActiveZombies.remove(zombie)` returning false is exactly the signal that the zombie is not live. In that case I return before touching the zombie or the base pool. This also covers a zombie that never came from this pool. Handing such a zombie over is not a legitimate use, and ignoring it is safer than growing the pool with a stranger. The one case I keep as it is, is null. Today a null zombie fails with a NullPointerException at `clearEntityModifiers`, so the guard is written as `zombie != null && !remove(...)`. Null then falls through and fails exactly as before, rather than turning into a silent no-op.

For clearing the board I add `recycleAllZombies`, which walks the live list from the end towards the front and recycles each entry through `recyclePoolItem`. Going backwards matters. Each recycle removes its zombie from the list, and because a zombie can only be in the list once, the first matching element that `remove(Object)` finds is the one at index `i`. Shrinking the list behind the loop index is therefore harmless. The lock is reentrant, so calling the synchronized `recyclePoolItem` from the synchronized bulk method is fine. I also expose `getActiveZombieCount` and `getActiveZombies`. The latter returns an unmodifiable snapshot, so a caller iterating it while recycling cannot trip over the live list changing underneath.

The existing callers keep working unchanged. The scene's `recyclePoolItem(mZombies.remove(i))` passes a zombie it obtained, so the zombie is in the live list, gets removed, and is recycled as today. The test obtains two zombies, recycles one and expects `assertSame(zombie, pool.obtainZombie(200, 74))`. The live list goes from 2 to 1, the base pool gets `zombie` back once and hands it out again, so the assertion still holds and the count returns to 2. The scene can later drop its own list in favour of the pool's, but that is a separate step.

The header comment describes what recycling does, so it needs a sentence about the live list, the ignored second recycle and the bulk recycle. Otherwise it becomes incomplete in a misleading way. The comment inside `recyclePoolItem` about `setDead(false)` stays true.

A test should cover several things. Recycling the same zombie twice and then obtaining twice must give two different instances. `getActiveZombieCount` should follow obtain and recycle: 2 after two obtains, 1 after one recycle, still 1 after a repeated recycle. After `recycleAllZombies` the count must be 0, and obtaining again must hand back previously allocated zombies. Mutating the list returned by `getActiveZombies` must throw.

@@ -3,6 +3,10 @@
  * texture region and is attached to the scene's last child only when it is first made. Recycling
  * clears its modifiers, hides it, moves it to (0, −700), stops its updates and clears its dead
  * flag. obtainZombie reverses this and puts the zombie back into the walking state.
+ *
+ * The pool also remembers which zombies are live (obtained and not yet recycled). Recycling a
+ * zombie that is not live does nothing, so a zombie can never sit in the pool twice, and all live
+ * zombies can be recycled in one call, e.g. when a level restarts.
  */
 package com.mellenex.tiledmap;
 
@@ -14,11 +18,17 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZombiePool extends GenericPool<Zombie> {
 
     private ITiledTextureRegion mTextureRegion;
     protected final GameActivity mParent;
     private BaseScene mScene;
+    // Zombies handed out and not yet recycled, in the order they were obtained.
+    private final List<Zombie> mActiveZombies = new ArrayList<Zombie>();
 
     public ZombiePool(ITiledTextureRegion pTextureRegion, GameActivity pParent, GameScene pScene) {
         if (pTextureRegion == null) {
@@ -33,11 +43,18 @@
     public synchronized Zombie obtainPoolItem() {
         Zombie zombie = super.obtainPoolItem();
         zombie.reset();
+        mActiveZombies.add(zombie);
         return zombie;
     }
 
     @Override
     public synchronized void recyclePoolItem(Zombie zombie) {
+        // A zombie that is not live was recycled already (or never came from this pool). Putting
+        // it into the pool again would let two later obtains return the same instance, so it is
+        // ignored. A null zombie still falls through and fails as before.
+        if (zombie != null && !mActiveZombies.remove(zombie)) {
+            return;
+        }
         zombie.clearEntityModifiers();
         zombie.setVisible(false);
         zombie.setPosition(0, -700);
@@ -70,4 +87,21 @@
         zombie.setEating(false);
         return zombie;
     }
+
+    // Recycles every live zombie, newest first. Each recycle removes its zombie from the live
+    // list, so walking backwards keeps the index valid.
+    public synchronized void recycleAllZombies() {
+        for (int i = mActiveZombies.size() - 1; i >= 0; i--) {
+            recyclePoolItem(mActiveZombies.get(i));
+        }
+    }
+
+    public synchronized int getActiveZombieCount() {
+        return mActiveZombies.size();
+    }
+
+    // A read-only snapshot, safe to iterate while recycling zombies from it.
+    public synchronized List<Zombie> getActiveZombies() {
+        return Collections.unmodifiableList(new ArrayList<Zombie>(mActiveZombies));
+    }
 }
